In the "which player" round every hint is listed the moment the question opens, so the whole 15-second countdown adds nothing: a player reads the full list and answers straight away. The hints should work as a gradual clue: at the start only the first hint is visible, and the rest appear one after another, spread evenly across the countdown, in their list order. Once the round is decided, either by a tap on an answer or by the time running out, all hints should be shown so the player can read them before moving on.

Today the hints are handled in a single line of fillView: a ListAdapterHints is built around currQuestion.gameAnswersWhichPlayerHints and handed straight to listHints. The adapter's getCount returns hints.size(), so the list shows every hint from the first frame. At the same moment fillView starts the countdown, a Timer ticking every 10 ms that lowers millisUntilFinish from 15000 towards zero. The hints and the countdown have nothing to do with each other, even though both exist to shape the same round.

That is the gap. A player who knows the answer from the hints alone has all of them at once, so the round turns into a reading test and answering quickly costs nothing. Letting the hints appear over the time already running ties the two together: an early answer rests on fewer clues, and waiting gives more.

The natural place to drive the reveal is the tick that already runs. MyTimerTask posts a Runnable through handler on every tick; it lowers millisUntilFinish by 10, checks for the timeout and resizes progressIndicator. Because that code runs through the handler and already changes views, a call from there that changes the hint list is safe in the same way the progress bar update is. I do not want a second Timer or separate delayed posts per hint: those would need their own cancelling in onDestroyView, in cancelQuiz and on the answer path, and could drift from the bar. Computing the number of visible hints from the elapsed time on each tick keeps the two exactly in step.

The adapter needs a limit on how many rows it reports. I give ListAdapterHints a visibleHints count, set to hints.size() in the constructor so that a freshly built adapter behaves as it does now, and a setVisibleHints method that clamps the value to between 0 and the list size and calls notifyDataSetChanged only when the number really changes. getCount returns visibleHints. getView keeps reading hints.get(pos), which is safe because positions never reach beyond the clamped count. The constructor comment claims that getCount and getView read the caller's list directly; for getCount that stops being true, so I reword it, and the class comment gains a sentence about the limit.

In the fragment I keep the adapter in a field, hintsAdapter, next to whichPlayerAnswerAdapter, and in fillView I create it, limit it to one hint and only then set it on listHints. Starting with one hint rather than none seems right: the question text alone is probably too thin for a "which player" question, and an empty list for the first seconds would look broken.

The rule for the count lives in a small method, revealHintsForElapsedTime. With total hints and elapsed = 15000 - millisUntilFinish, the hints due are 1 + elapsed * total / 15000, in long arithmetic and then capped at total. Each hint therefore gets an equal share of the 15 seconds. It only ever raises the count: if the due value is not larger than the adapter's current getCount, nothing happens. When it does rise, the list scrolls smoothly to the newest row, since the hints list is probably not tall enough for all rows at once and a hint appearing off screen would be useless.

Two examples with three hints. At the first tick millisUntilFinish is 14990, elapsed is 10, and 1 + 10 * 3 / 15000 gives 1, so only the first hint is visible, where today all three are. At 4990 ms elapsed the product 14970 divided by 15000 is still 0, so one hint; at exactly 5000 ms it becomes 2, and at 10000 ms it becomes 3. With four hints the steps fall at 3750, 7500 and 11250 ms. With a single hint the count is always 1, which is the present behaviour.

The "only raise" rule matters because of how the timer stops. timer.cancel() prevents further scheduling, but a Runnable that MyTimerTask has already posted to handler can still run after the cancel on the answer path. If that late tick simply set the count for its elapsed time, it could shrink the list right after all hints had been revealed. Comparing against getCount first means a late tick can never hide anything. The same late ticks can push millisUntilFinish below zero, and the cap at total keeps the computed count within range.

Once the round is decided, every hint should be readable, so a second helper, revealAllHints, sets the count to hints.size(). It is called in onItemClick right after answerData is set, next to where the timer is cancelled and timeMS recorded, and in stopTimer right after the timer is cancelled. stopTimer covers the timeout; in the tick, revealHintsForElapsedTime runs before the timeout check, and at elapsed 15000 it would show everything anyway, so the two calls agree. The stopTimer comment lists what the timeout path does, and I add the hints to it.

Edge cases. An empty hints list gives total 0, so the capped due value is 0, which is not larger than getCount, so nothing is set and no scroll to position -1 is attempted; revealAllHints sets 0 and notifyDataSetChanged is skipped because nothing changes. A null hints list would already fail in the present getCount, so it is no new risk. Both helpers are used only after fillView has created hintsAdapter, since the timer is started at the end of fillView and the grid click listener is installed later, in the layout listener, so I add no null checks.

Nothing that is saved or sent changes. answerData still holds the chosen position, answerCorrectness and timeMS are computed as before, and saveQuizresultsLocally gets the same arguments in the same places. The banner, the full-screen tap and startNextQuestion stay as they are. The fragment is still created with its no-argument constructor from the other question fragments and the activity, so nothing changes for them.

The file header describes the round's parts; it says "a list of hints", and I make it say that the list is revealed hint by hint over the countdown so the summary stays accurate.

A test should pin down the arithmetic and the monotonic behaviour: with three hints, one row after creation in fillView, two at 5000 ms elapsed, three at 10000 ms, never more than the list size for negative remaining time, and no reduction after revealAllHints followed by a tick with a smaller elapsed value. It should also check that a grid tap and the timeout each leave getCount equal to the number of hints, and that an empty hint list causes no scroll call or exception.

@@ -1,6 +1,7 @@
 /*
- * Runs one "which player" question round: a question text, a list of hints, a grid of answer
- * choices, a row of seven round indicators and a 15-second progress bar. onCreateView binds the
+ * Runs one "which player" question round: a question text, a list of hints that is revealed one
+ * hint at a time over the countdown, a grid of answer choices, a row of seven round indicators
+ * and a 15-second progress bar. onCreateView binds the
  * views and calls fillView, which reads quiz, roundNumber and quizResult from the hosting
  * ActivityQuestion (every cast assumes that host), builds the answer grid once its height is known
  * and starts a 10 ms timer. The round ends either by a grid tap or by the countdown reaching zero
@@ -64,6 +65,11 @@
 	LinearLayout fullScreen;
 	
 	WhichPlayerAnswerAdapter whichPlayerAnswerAdapter;
+	/**
+	 * Adapter of the hints list; kept so the countdown can reveal further hints while the round
+	 * is running.
+	 */
+	ListAdapterHints hintsAdapter;
 	
     int screenWidth = 0;
     /**
@@ -251,7 +257,11 @@
 		
 		question.setText(currQuestion.question);
 		
-		listHints.setAdapter(new ListAdapterHints(context, currQuestion.gameAnswersWhichPlayerHints));
+		// Only the first hint is shown at the start; the countdown reveals the others one by one,
+		// spread evenly over the 15 seconds.
+		hintsAdapter = new ListAdapterHints(context, currQuestion.gameAnswersWhichPlayerHints);
+		hintsAdapter.setVisibleHints(1);
+		listHints.setAdapter(hintsAdapter);
 		
 		// The grid has no height before its first layout, so row height and adapter are set up in
 		// this listener. Example: height 610 and spacing 10 give rowHeight 300.
@@ -282,6 +292,9 @@
 						}
 						// The chosen position is stored as text, e.g. "2".
 						answerData = String.valueOf(position);
+						
+						// The round is decided, so the remaining hints are shown for reading.
+						revealAllHints();
 						
 						// A right answer gets a green border; a wrong one gets a red border and
 						// the correct cell is marked green as well.
@@ -393,13 +406,16 @@
 	}
     
 	/**
-	 * Timeout path: stops the countdown, locks the grid, marks the correct answer green, resets
-	 * the answer state to "no answer" and saves it, then enables the full-screen tap to continue.
+	 * Timeout path: stops the countdown, shows all hints, locks the grid, marks the correct answer
+	 * green, resets the answer state to "no answer" and saves it, then enables the full-screen tap
+	 * to continue.
 	 */
 	public void stopTimer() {
 		if(timer != null) {
 			timer.cancel();
 		}
+		
+		revealAllHints();
 		
 		gridView.setEnabled(false);
 		
@@ -414,6 +430,30 @@
 		
 		((ActivityQuestion) getActivity()).saveQuizresultsLocally(((ActivityQuestion) getActivity()).roundNumber, qqid, answerData, answerCorrectness, timeMS, quiz.quizID);
 		fullScreen.setEnabled(true);
+	}
+
+	/**
+	 * Shows as many hints as the elapsed time allows: the first one from the start and one more
+	 * after each equal share of the 15 seconds. Example with three hints: one until 5000 ms have
+	 * passed, two until 10000 ms, then all three. Hints never disappear again once shown, so a
+	 * tick that runs after the timer was cancelled cannot hide them.
+	 */
+	void revealHintsForElapsedTime() {
+		int total = hintsAdapter.hints.size();
+		long elapsed = 15000L - millisUntilFinish;
+		int due = (int) Math.min(total, 1 + elapsed * total / 15000L);
+		
+		if(due > hintsAdapter.getCount()) {
+			hintsAdapter.setVisibleHints(due);
+			listHints.smoothScrollToPosition(due - 1);
+		}
+	}
+	
+	/**
+	 * Shows every hint once the round is over, whether it ended by an answer or by the timeout.
+	 */
+	void revealAllHints() {
+		hintsAdapter.setVisibleHints(hintsAdapter.hints.size());
 	}
 
 	@Override
@@ -502,6 +542,8 @@
             handler.post(new Runnable() {
                 public void run() {
                 	millisUntilFinish -= 10;
+                	
+                	revealHintsForElapsedTime();
             		 
                 	// Timer Finish
                 	if (millisUntilFinish <= 0) {
@@ -521,23 +563,42 @@
     }
     
 	/**
-	 * Fills the hints list, one row per string, from the list handed in by fillView.
+	 * Fills the hints list, one row per string, from the list handed in by fillView. All hints
+	 * are shown unless fewer are allowed through setVisibleHints; the rows always follow the
+	 * order of that list.
 	 */
 	public class ListAdapterHints extends BaseAdapter{
 
 		private LayoutInflater l_Inflater;
 		public ArrayList<String> hints = new ArrayList<String>();
+		/**
+		 * Number of hints from the start of the list that are currently shown.
+		 */
+		private int visibleHints;
 		
 		public ListAdapterHints(Context context, ArrayList<String> hints) {
 			l_Inflater = LayoutInflater.from(context);
-			// Replaces the empty default list with the caller's list, so getCount and getView read
-			// that list directly.
+			// Replaces the empty default list with the caller's list, so getView reads that list
+			// directly and getCount never exceeds its size.
 			this.hints = hints;
+			visibleHints = hints.size();
+		}
+		
+		/**
+		 * Limits the list to the first count hints, clamped to 0 and the number of hints, and
+		 * refreshes the rows if the number changes.
+		 */
+		public void setVisibleHints(int count) {
+			int clamped = Math.max(0, Math.min(count, hints.size()));
+			if(clamped != visibleHints) {
+				visibleHints = clamped;
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
 		public int getCount() {
-			return hints.size();
+			return visibleHints;
 		}
 
 		@Override
